The file chooser test only covers cancelling when a row has no file yet and a first choice. It never checks that cancelling keeps a file already chosen, or that a second choice replaces the first and leaves other rows alone. Both should be pinned down.

The test chooserSetsTheRowsFileOrChangesNothingWhenCancelled starts a fresh window. It cancels the chooser on row 2 and asserts that t2[2] still reads "Choose File", that there is no tool tip and that files[2] is null. It then approves chosen.wav and checks the label, the tool tip and the URL. The promise in its name, that cancelling changes nothing, is only tested against an empty row. A handler that cleared or overwrote the row on cancel would still pass, provided the row was empty when cancelled. The test also never chooses twice, so a stale label or URL after a second choice would go unnoticed.

I keep this inside the existing test rather than adding a new method. The test already has the window and the chosen file in hand, and its name already claims the behaviour. The three assertions on label, tool tip and URL will now be needed three times, so I move them into a small helper, assertChosen(w,row,file). The label check compares against f.getName(). For chosen.wav that is still exactly "chosen.wav", so the existing check does not get any looser. The helper declares throws Exception because toURI().toURL() can throw.

The flow becomes: choose chosen.wav, then cancel. After the cancel, t2[2] must still read "chosen.wav", its tool tip must be the absolute path, and files[2] must be that file's URL. Today nothing asserts this state at all. Next, choose other.wav. The label must now read "other.wav" and the tool tip and URL must follow the new file. Finally, rows 1 and 3 must still read "Choose File". That holds on a fresh start, which clean() guarantees by deleting the settings file. It shows that the button for row 2 leaves rows 1 and 3 alone.

other.wav, like chosen.wav, never has to exist. The chooser only takes a selected file, and the test never plays it. The cancel path reuses choose(w,2,null), which already waits for the click's handler to return, so the assertions run after the handler finishes. Probably Timerr already leaves the row unchanged when the dialog is cancelled, since the test name states that. If it does not, this test now exposes it.

@@ -137,9 +137,14 @@
 		assertNull(w.t2[2].getToolTipText());
 		assertNull(w.files[2]);
 		choose(w,2,f);
-		assertEquals("chosen.wav",w.t2[2].getText());
-		assertEquals(f.getPath(),w.t2[2].getToolTipText());
-		assertEquals(f.toURI().toURL(),w.files[2]);
+		assertChosen(w,2,f);
+		choose(w,2,null); //Cancelling keeps the earlier choice
+		assertChosen(w,2,f);
+		File g=new File("other.wav").getAbsoluteFile();
+		choose(w,2,g); //A new choice replaces it
+		assertChosen(w,2,g);
+		assertEquals("Choose File",w.t2[1].getText()); //Other rows are untouched
+		assertEquals("Choose File",w.t2[3].getText());
 	}
 
 	@Test
@@ -177,6 +182,14 @@
 		});
 	}
 
+	// Checks that the row shows and holds file as its choice.
+	static void assertChosen(Timerr w,int row,File f) throws Exception
+	{
+		assertEquals(f.getName(),w.t2[row].getText());
+		assertEquals(f.getPath(),w.t2[row].getToolTipText());
+		assertEquals(f.toURI().toURL(),w.files[row]);
+	}
+
 	// Starts the program as a user does and returns its window.
 	static Timerr start()
 	{
